The pool keeps two sets of statistics: per-period counters such as totalTiempoUso, numLockedUso and numRecursosSinCrear, and matching Global counters that accumulate for the pool's whole life. Nothing ever resets the per-period set, so it always equals the Global one. That makes it useless for measuring behaviour over an interval, for example waits or failed checkouts in the last minute. Callers should be able to zero the per-period counters atomically, without touching the Global ones. They should also be able to ask when the current period started, so averages and rates can be computed.

The class keeps two parallel families of public counters. The block under "Variables de gestion de sincronizacion" holds totalTiempoEspera, totalTiempoEsperaReal, totalTiempoUso, totalTiempoInactivo and eight int counters. The block "acumuladas desde el principio" holds the same names with a Global suffix. Every place that touches one counter touches its twin in the same way: checkIn, checkOut, the timed checkOut, cleanUp, remove and terminate each bump both. The field comment says this outright: the counters without the suffix are never reset, so they match the Global ones. The split is there, but the operation that gives it meaning is missing.

That matters for a pool whose job is to show how contended the resource is. To learn the average wait over the last reporting interval, a caller today has to remember the previous values of totalTiempoEsperaGlobal and numLockedEsperaGlobal, subtract, and hope no other thread changed them in between. Those fields are plain public fields updated under the pool's monitor. A caller reading them without the monitor can see a total updated and its count not yet updated. The per-period family is clearly meant to spare callers that bookkeeping.

What I want is one synchronized method on the pool, reiniciarEstadisticas, that sets the twelve unsuffixed counters back to zero and leaves every Global counter alone. It has to take the same monitor as checkIn, checkOut and cleanUp. Then a reset cannot land between the update of a total and the update of its count. Either the whole update belongs to the old period or the whole of it belongs to the new one. A caller that wants to read and then reset can do both while holding the pool's monitor, since the method is synchronized on the pool itself.

A bare reset is only half useful. To turn totalTiempoEspera into a rate you need to know how long the period has lasted. So I also keep a private long with the start of the current period. Both constructors set it, reusing the value just stored in lastCheckOut so the two agree, and the reset sets it to the current time. A synchronized getter, getInicioEstadisticas, exposes it. The getter is synchronized because a long is not guaranteed to be read atomically, and because it should be consistent with a reset running on another thread. I don't reuse lastCheckOut for this, because checkOut overwrites it on every call.

I considered a resetting getter that returns a snapshot object. That would mean a new type and a copy of twelve fields, and callers would still read the public fields as they do now. I also considered resetting automatically from CleanUpThread on each pass, but that would tie the period to the cleaner interval. In the parameterized constructor that interval is computed from the field defaults before the setters run, so it would not follow the configured times anyway. Leaving the reset to the caller keeps the pool's behaviour unchanged for everyone who never calls it.

Take a concrete case. Suppose ten objects have been checked in with 5000 ms of use between them. Today numLockedUso and numLockedUsoGlobal are both 10, and totalTiempoUso and totalTiempoUsoGlobal are both 5000, forever in step. With the new method, a reset leaves numLockedUso at 0 and totalTiempoUso at 0, while the Global pair stays at 10 and 5000. A following checkIn of an object held for 300 ms then gives numLockedUso 1 and totalTiempoUso 300 for the period. Globally it gives 11 and 5300. Dividing by the time since getInicioEstadisticas gives the period's rate.

One edge case is the timed checkOut. It calls wait, which releases the monitor, so a reset can run while a thread is waiting. When that thread finishes, it adds its whole wait measured from inicioEspera to totalTiempoEspera, including the part before the reset. I accept that. A wait is attributed to the period in which it completes, which is how the counts are attributed too. Splitting it would need per-waiter bookkeeping that the pool does not have. The same applies to objects checked out before a reset and checked in after it: their full use time lands in the new period.

Other edges are simpler. A reset during terminate cannot interleave, because terminate is synchronized too. A reset on a pool that has done nothing only rewrites zeros and the start time. The Global counters, the pool size and the locked and unlocked tables are not touched, so pool behaviour is the same. No existing signature changes. Subclasses and callers that use checkOut, checkIn, terminate, expire and validate compile and behave as before.

The field comment on the unsuffixed counters becomes false once a reset exists, so I rewrite it. It should say they cover the period since creation or since the last reset, and that the Global ones are never reset. The new field and methods get comments in the style already used nearby: a star-prefixed block for the field and the double-star style for methods.

A test should check four things. First, after a few checkIn and checkOut calls, a reset zeroes all twelve period counters and leaves every Global counter at its prior value. Second, the start time returned after the reset is not before the time taken just before calling it. Third, a checkIn after the reset moves the period pair and the Global pair by the same amount. Fourth, a freshly constructed pool reports a start time close to its construction time, with the period counters equal to the Global ones.

@@ -10,6 +10,10 @@
 {
 	private long lastCheckOut = 0;
 	/**
+	 * Start time in ms of the period covered by the counters without the Global suffix.
+	 */
+	private long inicioEstadisticas = 0;
+	/**
 	 * Maps each borrowed object to its checkout time in ms; unlocked maps each free object to its
 	 * check-in time.
 	 */
@@ -34,8 +38,8 @@
 
 	public long totalTiempoEspera = 0;
 	/**
-	 * The counters without the Global suffix are never reset in this class, so they match the
-	 * Global ones.
+	 * The counters without the Global suffix cover the period since the pool was created or since
+	 * the last call to reiniciarEstadisticas(); the Global ones are never reset.
 	 */
 	public long totalTiempoEsperaReal = 0;
 	public long totalTiempoUso = 0;
@@ -76,6 +80,7 @@
     	this.unlocked = new Hashtable(this.maxSize);
 
 		lastCheckOut = System.currentTimeMillis();
+		inicioEstadisticas = lastCheckOut;
 		// maxIdleTime is 300000 here, so the cleaner runs every 150000 ms.
 		cleaner = new CleanUpThread(this, this.maxIdleTime / 2);
 		cleaner.start();
@@ -103,6 +108,7 @@
     	this.unlocked = new Hashtable(this.getMaxSize());
 
 		lastCheckOut = System.currentTimeMillis();
+		inicioEstadisticas = lastCheckOut;
 		cleaner = new CleanUpThread(this, tiempoEsperaLimpieza);
 		cleaner.setName("Tarea limpiadora pool");
 		cleaner.start();
@@ -166,6 +172,33 @@
 	**	Retorna true si el pool se esta terminando.
 	**/
 	public boolean isTerminating () { return this.terminating; }
+
+
+	/**
+	**	Retorna el instante (ms) desde el que se acumulan los contadores sin sufijo Global.
+	**/
+	public synchronized long getInicioEstadisticas () { return this.inicioEstadisticas; }
+
+
+	/**
+	**	Pone a cero los contadores del periodo actual sin modificar los acumulados Global.
+	**/
+	public synchronized void reiniciarEstadisticas ()
+	{
+		totalTiempoEspera = 0;
+		totalTiempoEsperaReal = 0;
+		totalTiempoUso = 0;
+		totalTiempoInactivo = 0;
+		numLockedEspera = 0;
+		numLockedEsperaReal = 0;
+		numLockedUso = 0;
+		numUnlockedInactivo = 0;
+		numEliminadosTiempoUso = 0;
+		numEliminadosTiempoInactivo = 0;
+		numRecursosSinCrear = 0;
+		numRellenoPool = 0;
+		this.inicioEstadisticas = System.currentTimeMillis();
+	}
 
 	/**
 	**	Devuelve al pool un objeto bloqueado, dejandolo libre.
